The bid history date filter is one-way. Once a date is picked it goes with every later request, and the only way back to the full history is to leave the screen. The picker always opens on today rather than on the chosen date, and it offers future days. The chosen date is lost when the activity is recreated, so the screen silently reloads unfiltered.

The current/total counter can also go wrong. After a filtered load returns nothing, it keeps the old position, shows values like "4/0", and Previous still scrolls an empty list. After an error it keeps showing the old counts.

The filter should be clearable, should survive recreation, and should leave the counter consistent with what is on screen.

Today a tap on liLayFilter opens a DatePickerDialog built from a fresh Calendar, so it always starts on today whatever dateOpen holds. onDateSet formats the pick as dd/MM/yyyy into dateOpen and calls apicall. getParams then adds "date" whenever dateOpen is not the empty string. The field comment admits the gap: nothing clears dateOpen afterwards, so once set it goes with every later request. From the user's side, a single pick narrows the list for the rest of the screen's life, with no way to see all bids again.

The counter has its own problem. In onResponse the position is set to 1 only for a non-empty list, and the total is always replaced. Take five bids. Next moves to 4, and the counter reads "4/5". If the user then picks a date with no bids, iRvTotalItemCount becomes 0 but iRvCurrentPosition stays 4, so btnCount reads "4/0". Previous still passes its check, because 4 - 3 > 0. It sets the position to 1, writes "1/0" and schedules smoothScrollToPosition(0) on an empty adapter. Under the new lines the empty branch sets the position to 0, so the counter reads "0/0". Next fails 0 > 3, Previous fails -3 > 0, and both buttons stay inert, which matches the empty-state layout on screen.

The catch block and the error listener hide the list and show the empty-state layout, but they never touch the counter. After a failed request the old "n/m" stays next to an empty view. A small helper, resetCounter, sets both fields to 0 and writes "0/0". I call it from both paths so the counter never describes a list that is hidden. This is a visible difference after errors, and I name it in the task.

To clear the filter I want something that needs no new view, because I only know the views the activity already looks up. A long press on liLayFilter is the natural gesture: the same control that sets the filter also removes it. The activity becomes a View.OnLongClickListener. bindViews registers it on liLayFilter, and onLongClick handles that id. This adds an interface to the class and keeps everything else, so starting the activity by class from another screen, and referring to the class in tests, behave as before.

A long press is not discoverable, so the empty state offers a second route. When a filtered load comes back empty, a toast names the date and says how to get back. Tapping liLayNoListAvailableLayout then clears the filter too. When no filter is set, that tap does nothing, so an unfiltered empty history does not start fetching again on every touch. Both routes go through one clearDateFilter method. It empties dateOpen, shows a short confirmation and calls apicall. getParams already leaves out "date" for an empty dateOpen, so a cleared filter sends exactly the mobile-only request onCreate sends today. The parameters, the endpoint and the date string format stay as the server knows them. A long press with no filter set only shows a toast and does not reload.

I considered adding a separate "all dates" choice to the picker, such as a neutral button on the dialog. But the picker is the place to choose a date. Overloading it with a non-date action means the OnDateSetListener path and a button path would both have to touch dateOpen. Keeping the clear action on the filter control and the empty state is simpler, and it stays inside this activity's own click handling.

Opening the picker on the chosen date needs dateOpen read back into a Calendar. I move the picker construction into showDatePicker, which asks parseDateOpen for a Date and falls back to today when there is no filter. The pattern dd/MM/yyyy becomes a DATE_FORMAT constant so that formatting in onDateSet and parsing here cannot drift apart. The formatter is still built with the default locale, as onDateSet builds it today, so the string sent in getParams is unchanged. A ParseException, which should not happen for a string produced by the same pattern, is printed and treated as "no date", so the picker opens on today. The same helper sets the DatePicker's maximum to the current time, because bids cannot exist for days that have not come yet.

Recreation is the last gap. onCreate always calls apicall with whatever dateOpen holds, and after recreation that is the field's initial empty string. When the activity is rebuilt, for example on rotation (probably, unless the manifest handles configuration changes itself) or after the process is restored, a filtered view quietly turns into the full history. onSaveInstanceState now stores dateOpen under a key, KEY_DATE_OPEN. onCreate reads it back with an empty default before the first apicall, after url is set, as the existing comment requires. Example: the user picks 12 March 2024, so dateOpen is "12/03/2024". After recreation the request today carries only "mobile". With the new lines it carries "mobile" and "date" = "12/03/2024", as before the rotation.

I deliberately leave the counter position out of the saved state. The list is refetched and rebuilt with a new adapter on recreation anyway, and onResponse resets the position to 1 for a non-empty list. Restoring an old position against a list that may have changed would need its own checks.

The field comment on dateOpen becomes false and has to change: the filter is now cleared by a long press on the filter or a tap on the empty state. The header comment at the top of the class describes picking a date, and it gains a sentence on clearing and on the value surviving recreation. The comment in onResponse that says an empty list keeps its previous position is replaced with the new rule. The comment in onClick about the picker being preset to today now lives on showDatePicker and says it presets to the chosen date. The switch keeps the ivBack case last, so its missing break still has no effect and its comment stays true.

Edge cases I checked: picking the same date again still refetches, since onDateSet always calls apicall, and I do not change that. A long press while the progress dialog is up cannot reach the filter if that dialog is modal, which ViewDialog probably is. Either way, clearDateFilter goes through the same apicall path as a date pick. onLongClick returns true only for liLayFilter, so other long presses behave as before. Toast texts for errors and the existing empty layout stay as they are. The only new texts are the filter messages.

A test should pin down several things. getParams leaves out "date" after a clear and includes it after a pick. dateOpen survives a save and restore through the Bundle. An empty response after a populated one yields a counter of "0/0", with Previous and Next leaving it there. An error response yields "0/0" as well. A string formatted with DATE_FORMAT should parse back to the same day in the picker.

@@ -2,8 +2,10 @@
  * Fetches the user's bid history with a POST to the games endpoint. Each element of the response's
  * data array becomes a BidHistoryResponseData through Gson and is shown in a one-column list; an
  * empty-state layout appears instead when nothing comes back or the request or parsing fails.
- * onCreate sets url before its first apicall, which sends only the stored mobile number. Picking a
- * date stores it in dateOpen and calls apicall again, and getParams then adds it. One RequestQueue
+ * onCreate sets url before its first apicall, which sends only the stored mobile number unless a
+ * date filter was saved before the activity was recreated. Picking a date stores it in dateOpen and
+ * calls apicall again, and getParams then adds it. A long press on the filter, or a tap on the
+ * empty-state layout while a filter is set, clears dateOpen and reloads all bids. One RequestQueue
  * is created on first use, reused by every later call and stopped in onDestroy.
  */
 package com.dorvidor.ratan.matka;
@@ -34,9 +36,11 @@
 import com.dorvidor.ratan.matka.models.BidHistoryResponseData;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +48,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BidHistoryActivity extends AppCompatActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+public class BidHistoryActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Format of dateOpen, as the server expects it. Used both to write a picked date and to read it
+     * back when the picker is opened again.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    private static final String KEY_DATE_OPEN = "dateOpen";
 
     private RequestQueue requestQueue;
     private RecyclerView recyclerview;
@@ -52,8 +63,9 @@
     private ImageView ivBack;
     private Button btnPrevious, btnCount, btnNext;
     /**
-     * dateOpen stays empty until a date is picked. Nothing clears it afterwards, so once set it
-     * goes with every later request.
+     * dateOpen stays empty until a date is picked. Once set it goes with every later request until
+     * it is cleared by a long press on the filter or a tap on the empty-state layout. It is kept
+     * across recreation of the activity.
      */
     String dateOpen = "", url;
     ViewDialog progressDialog;
@@ -71,7 +83,17 @@
         bindViews();
         // url has to be set before apicall, because the request is built from it.
         url = Constants.prefix + getString(R.string.games);
+        // A filter chosen before the activity was recreated is applied to the first request too.
+        if (savedInstanceState != null) {
+            dateOpen = savedInstanceState.getString(KEY_DATE_OPEN, "");
+        }
         apicall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_OPEN, dateOpen);
     }
 
     private void initView() {
@@ -90,6 +112,8 @@
         btnCount.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         liLayFilter.setOnClickListener(this);
+        liLayFilter.setOnLongClickListener(this);
+        liLayNoListAvailableLayout.setOnClickListener(this);
     }
 
     @Override
@@ -113,11 +137,15 @@
 
                 }
                 break;
-            // Opens a date picker preset to today. This activity is the listener, so the chosen
-            // date arrives in onDateSet.
             case R.id.liLayFilter:
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
+                break;
+            // With a filter set, the empty state offers the way back to all bids. Without one a
+            // tap does nothing, so an empty history is not fetched again on every touch.
+            case R.id.liLayNoListAvailableLayout:
+                if (!dateOpen.equals("")) {
+                    clearDateFilter();
+                }
                 break;
             // Last case, so the missing break has no effect.
             case R.id.ivBack: {
@@ -137,6 +165,70 @@
                 recyclerview.smoothScrollToPosition(position - 1);
             }
         }, 500);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.liLayFilter) {
+            if (dateOpen.equals("")) {
+                Toast.makeText(this, "No date filter is set", Toast.LENGTH_SHORT).show();
+            } else {
+                clearDateFilter();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a date picker preset to the chosen date, or to today when no filter is set. Days after
+     * today cannot be picked. This activity is the listener, so the chosen date arrives in
+     * onDateSet.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date selected = parseDateOpen();
+        if (selected != null) {
+            calendar.setTime(selected);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Bids cannot exist for days that have not come yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads dateOpen back with the same pattern it was written with. Returns null when no filter
+     * is set or the value cannot be read, so the picker falls back to today.
+     */
+    private Date parseDateOpen() {
+        if (dateOpen.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT).parse(dateOpen);
+        } catch (ParseException parseException) {
+            parseException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties dateOpen so getParams sends only the mobile number again, and reloads all bids.
+     */
+    private void clearDateFilter() {
+        dateOpen = "";
+        Toast.makeText(this, "Date filter cleared, showing all bids", Toast.LENGTH_SHORT).show();
+        apicall();
+    }
+
+    /**
+     * Sets the counter to 0/0 while no list is shown, so Next and Previous stay inert.
+     */
+    private void resetCounter() {
+        iRvCurrentPosition = 0;
+        iRvTotalItemCount = 0;
+        btnCount.setText(iRvCurrentPosition + "/" + iRvTotalItemCount);
     }
 
     @Override
@@ -147,8 +239,8 @@
         mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.MONTH, month);
         mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // dd/MM/yyyy, as the server expects. getParams sends it with the request made here.
-        dateOpen = new SimpleDateFormat("dd/MM/yyyy").format(mCalendar.getTime());
+        // DATE_FORMAT, as the server expects. getParams sends it with the request made here.
+        dateOpen = new SimpleDateFormat(DATE_FORMAT).format(mCalendar.getTime());
         // Each pick shows a new progress dialog and sends a new request. The current list is
         // replaced only when that response arrives.
         apicall();
@@ -211,18 +303,21 @@
                             // list.
                             liLayNoListAvailableLayout.setVisibility(liBids.isEmpty() ? View.VISIBLE : View.GONE);
                             recyclerview.setVisibility(liBids.isEmpty() ? View.GONE : View.VISIBLE);
-                            // On an empty list the position keeps its previous value, so a first
-                            // empty load shows 0/0.
-                            if (!liBids.isEmpty()) {
-                                iRvCurrentPosition = 1;
-                            }
+                            // An empty list shows 0/0, so Next and Previous cannot move past a
+                            // list that is not there.
+                            iRvCurrentPosition = liBids.isEmpty() ? 0 : 1;
                             iRvTotalItemCount = liBids.size();
                             btnCount.setText( iRvCurrentPosition + "/" + iRvTotalItemCount);
+                            // A filtered load with no bids says how to get back to all of them.
+                            if (liBids.isEmpty() && !dateOpen.equals("")) {
+                                Toast.makeText(BidHistoryActivity.this, "No bids on " + dateOpen + ". Long press the filter or tap here to show all bids.", Toast.LENGTH_LONG).show();
+                            }
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
                             progressDialog.hideDialog();
                             liLayNoListAvailableLayout.setVisibility(View.VISIBLE);
                             recyclerview.setVisibility(View.GONE);
+                            resetCounter();
                         }
                     }
                 },
@@ -234,6 +329,7 @@
                         Toast.makeText(BidHistoryActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
                         liLayNoListAvailableLayout.setVisibility(View.VISIBLE);
                         recyclerview.setVisibility(View.GONE);
+                        resetCounter();
                     }
                 }
         ) {
